The live-update cases check that a published event changes what it names, but not that it leaves everything else alone. A window that showed a republished message twice, moved the time of every message, marked all of the user's messages read, or took in events from another conversation would still pass. Please make the suite catch these faults for republished and updated messages, blue ticks and other conversations' messages and headers. It should also catch a message repeating while the window polls. Users would see any of them as a wrong chat, so they matter as much as missing updates. All present checks must stay.

The cases I am looking at share one habit: they publish an event and wait until its expected effect is on the screen. That proves the event arrives and does something. It says almost nothing about what else the event does, and in a chat window an update that lands on too much is as bad as one that does not land at all.

The republished message shows the gap best. The comment there says that new text for the same messageId must replace the shown text and not add a second bubble. The checks are that "Your order arrives at 8 pm" is in `screen.texts()` and that "Your order is on its way" is not. Suppose the window rewrites the existing bubble and also appends the republished message. Then the new text is present twice and the old text is gone, so both checks pass, although the comment's own promise is broken. Counting how often the text is shown gives 2 in that case, and a check that expects 1 fails.

The timestamp step has a similar hole. It waits until `createReadableTimeString(sentAt)` is among the texts, where `sentAt` lies three hours back. The case itself publishes only one message, "m-agent-1", so it never asks whether the time moves on that message alone. With a second agent message, "m-agent-2", published beforehand, a window that moves every message shows the old time at least twice, while a correct one shows it once. The window may also open with messages of its own, but those are probably stamped close to the present, so they should not match a time three hours earlier.

Blue ticks have the same weakness. The present case sends one message, "Thanks!", and waits for the double tick on it. If the window ignored `internalMessageId` and marked everything read, the outcome for "Thanks!" would be identical. Two messages are needed to tell the two behaviours apart: "Thanks!" first, then "Can I change the address?". When the tick names the first, the second must still read `SENT`; a window that marks everything gives the double tick there, and the comparison fails.

The order of those two messages is deliberate. A read receipt might reasonably be taken to cover the named message and everything before it, and I do not know from these lines whether the window treats it that way. If I named the second message and required the first to stay unread, I would be pinning down a rule that I have not confirmed. Naming the first and checking the later one holds under either reading, because no sensible receipt covers a message sent after the one it names.

The last gap is the topic. `publish` always builds the topic from `chat.getInitDataId()`, so no event sent through it can belong to another conversation. I want `publish` to accept a conversation, so that a case can send the same kinds of event to a topic the window does not show. The existing calls pass only a type and data, and they must keep meaning the window's own conversation.

It is tempting to make `chat.getInitDataId()` the default value of that parameter, but a default is evaluated at the start of the call, before the wait for `mqttTopicsSubscribed`. Today the id is read after that wait, and for a window that has just opened it is probably not set earlier. So the parameter defaults to null, and the id is still looked up on the line that publishes. That keeps the timing of the existing calls exactly as it is.

For the other conversation I choose events that would do visible damage if the window accepted them. The message reuses "m-own-1", the id of a message already on the screen, with the text "Your refund is on its way", so accepting it would replace "Let me look into that". The session event carries the title "Another conversation". For a window on conversation X, both go to the topic of "X-other", whereas with the present `publish` they could only go to the topic of X.

Checking that nothing happens needs care, because an assertion made straight after publishing could simply be too early. I publish one more message on the window's own topic afterwards and wait until "The kitchen has your order" is shown. Since the other events go out earlier, by then they have had their chance to arrive. Only then do I check that the foreign text and title are absent and that the original message is still shown once. A fixed sleep would be slower and would prove less.

I leave typing out of that case on purpose. The closing event is a message from the same agent, and a window might well hide its typing indicator when that agent's message arrives. A check that the indicator is hidden would then pass for the wrong reason. I prefer to leave it out rather than have a check that looks stronger than it is.

Polling deserves the same question, because a poll can return a message that an earlier poll already delivered. Today the case waits for "Are you still there?" to appear and checks that a `pollmessages` request names the conversation, so a copy added by the next poll goes unnoticed. Adding a second server message, "Take your time", and waiting for it guarantees that a later poll has been applied. After that, the first message must still be shown exactly once. I considered counting requests instead, but a request being recorded does not mean that its response has reached the screen.

Two small helpers keep this readable. One counts how often a text is shown, using `texts()`, which is probably a list of strings with one entry per text view. The other sends a text, waits for `SENT` and returns the stored `internalMessageId`. It must run to completion for one message before the next is sent, because it reads the last message stored for the conversation. That is the same reading that the present case relies on, and it stays correct only when sends are strictly in turn.

One thing still has to be checked when the cases run: whether `statusOf` finds a mark on a message that is followed by another from the same user. If the window groups consecutive messages and draws the mark only on the last one, the blue tick case needs an agent message between the two sends. I think it is more likely that each bubble carries its own mark, because the status is looked up by the text of the message.

Everything asserted today remains. The old text must still disappear, the new time must still show, the poll must still name the conversation, polling must still stop when the broker returns, and "Thanks!" must still end with the double tick. The new checks sit next to these, and the file's opening comment should say that an event is also expected to leave alone whatever it does not name. The only new import is `assertEquals`, which reports the actual count or status on failure, where a bare `assertTrue` would not.

@@ -5,7 +5,8 @@
  * publish waits for the window's subscription and then sends an event the way the server does. The
  * event's inner type/data JSON is carried as a string inside an outer envelope on the conversation
  * topic. Cases cover messages being inserted and replaced, timestamp updates, session headers,
- * typing, polling while the broker is down, blue ticks and presence.
+ * typing, polling while the broker is down, blue ticks and presence. They also check that an event
+ * changes only the message and the conversation it names, and that no message is shown twice.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -27,6 +28,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,8 +70,23 @@
         ChatTestHost.stopBroker()
     }
 
-    /** Waits until the window has subscribed its topics, then publishes [type] with [data] on its conversation's topic as the server does. */
-    private fun ChatSDKMainActivity.publish(type: String, data: Any) {
+    /** How many times the window shows exactly [text]; a message that was added twice counts twice. */
+    private fun ChatSDKMainActivity.timesShown(text: String) = texts().count { it == text }
+
+    /** Sends [text] as the user, waits until it is marked sent, and returns the internal id the server stored it with. */
+    private fun ChatSDKMainActivity.sendStored(text: String): Any? {
+        send(text)
+        assertTrue(ChatTestHost.idleUntil { statusOf(text) == SENT })
+        // The last stored message is the one just sent; its internal id is what the read receipt
+        // names.
+        return server.messages[chat.getInitDataId()]!!.last()["internalMessageId"]
+    }
+
+    /**
+     * Waits until the window has subscribed its topics, then publishes [type] with [data] as the
+     * server does: on the topic of [conversation] or, when that is null, of the window's own.
+     */
+    private fun ChatSDKMainActivity.publish(type: String, data: Any, conversation: String? = null) {
         // The event is published without retain, so it is only delivered once the window is
         // subscribed.
         assertTrue(ChatTestHost.idleUntil { chat.viewModel?.mqttTopicsSubscribed == true })
@@ -79,7 +96,7 @@
         val payload = Gson().toJson(mapOf("id" to "e-${System.nanoTime()}", "type" to "chat", "data" to event, "timestamp" to System.currentTimeMillis() / 1000))
         ChatTestHost.broker.peer().apply {
             // QoS 1, not retained; the peer disconnects right after.
-            publish("conversation/${chat.getInitDataId()}", payload.toByteArray(), 1, false)
+            publish("conversation/${conversation ?: chat.getInitDataId()}", payload.toByteArray(), 1, false)
             disconnect()
         }
     }
@@ -99,16 +116,25 @@
         val screen = openWindow()
         screen.publish("message", agentMessage("m-agent-1", "Your order is on its way"))
         assertTrue(ChatTestHost.idleUntil { "Your order is on its way" in screen.texts() })
+        // No later event names this second message, so it must stay as it is.
+        screen.publish("message", agentMessage("m-agent-2", "The rider has left the restaurant"))
+        assertTrue(ChatTestHost.idleUntil { "The rider has left the restaurant" in screen.texts() })
 
         // The same messageId with new text must replace the shown text, not add a second bubble.
         screen.publish("message", agentMessage("m-agent-1", "Your order arrives at 8 pm"))
         assertTrue(ChatTestHost.idleUntil { "Your order arrives at 8 pm" in screen.texts() })
         assertFalse("Your order is on its way" in screen.texts())
+        assertEquals(1, screen.timesShown("Your order arrives at 8 pm"))
+        assertEquals(1, screen.timesShown("The rider has left the restaurant"))
         // Three hours back, so the shown time must change to createReadableTimeString of that
         // moment.
         val sentAt = System.currentTimeMillis() - 3 * 3600_000
         screen.publish("updateMessage", agentMessage("m-agent-1", "Your order arrives at 8 pm") + ("timestamp" to sentAt))
         assertTrue(ChatTestHost.idleUntil { createReadableTimeString(sentAt) in screen.texts() })
+        // Only the named message moves back in time, and the update adds no bubble either.
+        assertEquals(1, screen.timesShown(createReadableTimeString(sentAt)))
+        assertEquals(1, screen.timesShown("Your order arrives at 8 pm"))
+        assertEquals(1, screen.timesShown("The rider has left the restaurant"))
     }
 
     @Test
@@ -145,6 +171,12 @@
         assertTrue(ChatTestHost.idleUntil { "Are you still there?" in screen.texts() })
         // At least one pollmessages request must name this conversation.
         assertTrue(server.requests.any { "pollmessages" in it.path!! && it.requestUrl!!.queryParameter("conversationId") == conversation })
+        // Once the second message shows, a later poll has been applied; it must not have repeated
+        // the first one.
+        server.messages[conversation]!!.add(server.botMessage("Take your time"))
+        assertTrue(ChatTestHost.idleUntil { "Take your time" in screen.texts() })
+        assertEquals(1, screen.timesShown("Are you still there?"))
+        assertEquals(1, screen.timesShown("Take your time"))
 
         ChatTestHost.broker.start()
         // The client tries the broker again after a few seconds.
@@ -152,17 +184,43 @@
     }
 
     @Test
-    fun `blue ticks mark the user's message read`() {
+    fun `what the server publishes for another conversation leaves the open window alone`() {
+        val screen = openWindow()
+        screen.publish("message", agentMessage("m-own-1", "Let me look into that"))
+        assertTrue(ChatTestHost.idleUntil { "Let me look into that" in screen.texts() })
+
+        // The message reuses an id this window shows, so taking it in would replace that text.
+        val elsewhere = "${screen.chat.getInitDataId()}-other"
+        screen.publish("message", agentMessage("m-own-1", "Your refund is on its way"), elsewhere)
+        screen.publish("session", mapOf(
+            "id" to elsewhere, "conversationId" to elsewhere, "status" to "chat",
+            "sessionType" to "existing", "headerData" to mapOf("title" to mapOf("text" to "Another conversation"))
+        ), elsewhere)
+
+        // Published last on the window's own topic: once it shows, the events above have had their
+        // chance to arrive.
+        screen.publish("message", agentMessage("m-own-2", "The kitchen has your order"))
+        assertTrue(ChatTestHost.idleUntil { "The kitchen has your order" in screen.texts() })
+        assertFalse("Your refund is on its way" in screen.texts())
+        assertFalse("Another conversation" in screen.texts())
+        assertEquals(1, screen.timesShown("Let me look into that"))
+    }
+
+    @Test
+    fun `blue ticks mark the user's message they name read, and not a later one`() {
         val screen = openReturningUser()
-        screen.send("Thanks!")
-        assertTrue(ChatTestHost.idleUntil { screen.statusOf("Thanks!") == SENT })
-        // The last stored message is the one just sent; its internal id is what the read receipt
-        // names.
-        val internalId = server.messages[screen.chat.getInitDataId()]!!.last()["internalMessageId"]
-
-        screen.publish("blueTickMessages", mapOf("internalMessageId" to internalId))
+        val thanksId = screen.sendStored("Thanks!")
+        val questionId = screen.sendStored("Can I change the address?")
+
+        screen.publish("blueTickMessages", mapOf("internalMessageId" to thanksId))
         // Read status shows as a double tick.
         assertTrue(ChatTestHost.idleUntil { screen.statusOf("Thanks!") == "\u2713\u2713" })
+        // The message sent after the named one is still unread.
+        assertEquals(SENT, screen.statusOf("Can I change the address?"))
+
+        screen.publish("blueTickMessages", mapOf("internalMessageId" to questionId))
+        assertTrue(ChatTestHost.idleUntil { screen.statusOf("Can I change the address?") == "\u2713\u2713" })
+        assertEquals("\u2713\u2713", screen.statusOf("Thanks!"))
     }
 
     @Test
